Tapping claim twice on the same withdraw record starts the WeChat confirmation twice, because nothing notices that a claim for that record is already running. A repeated claim on a record should be ignored until the running one has ended, whether it succeeds or fails. Claiming different records at once must keep working, and a record must be claimable again afterwards, so users aren't sent through confirmation twice.

Today receive launches a coroutine in viewModelScope every time it is called. Each coroutine runs LaunchWeChatToConfirmation for the record, then asks the repository for that record again and hands a non-null result to the callback. Nothing remembers that a record is already on its way through this, so a quick second tap starts an independent second confirmation for the same pending payment. The record list calls receive with the row's data and updates the row in the callback, so until the first claim finishes the row probably still looks claimable, which is just when a second tap is likely.

I want to keep the ids of the claims in progress and return early when the id is already there. The id is the right key because it is what loadRecord already uses to identify the record, while the row object may be replaced after an update. A single boolean or a single stored Job would be shorter, but it would also block a claim on another record, which works today. Cancelling the earlier coroutine in favour of the newer one is worse still, since the user may already be in the middle of that confirmation. Disabling the button belongs to the screen and would leave receive itself open to the same repeat.

Take a record with id 7 tapped twice in quick succession. Under the present lines both calls launch, the confirmation runs twice, and the callback may fire twice. With the guard, the first call adds 7 to the set and launches; the second finds 7 already present and returns, so there is one confirmation and at most one callback. If record 8 is tapped while 7 is running, its id is new to the set and its claim starts as it does now.

The id has to leave the set however the claim ends, so the removal sits in a finally block around both the confirmation and the fetch. That covers an exception, a cancellation during the work, and a null from loadRecord, which skips the callback but still ends normally. The set needs no locking: receive is called from the UI and viewModelScope runs on the main dispatcher. I type the set as Any? because only equality of the ids matters here. One thing still has to be checked: if the confirmation can wait forever when the user comes back without confirming, that record would stay blocked until the view model is cleared.

A test should hold the first confirmation open, call receive again for the same id, and expect one confirmation and one callback. It should also show that a different id starts meanwhile, and that the first id can be claimed again after a normal end, after a null fetch and after an exception. The ignored call shows no message and never invokes its callback, so the function's comment should say so.

@@ -48,6 +48,12 @@
     val paging = records.paging()
 
     /**
+     * Ids of the records whose claim is still running. Only touched on the main thread, so a plain
+     * set is enough.
+     */
+    private val receivingIds = mutableSetOf<Any?>()
+
+    /**
      * Resolves strings through the application, so conditions can build text without holding an
      * activity.
      */
@@ -63,14 +69,23 @@
     }
 
     /**
-     * 领取一条待确认的微信收款，完成后以该记录的最新状态回调
+     * 领取一条待确认的微信收款，完成后以该记录的最新状态回调；同一记录的领取尚未结束时，重复调用直接忽略且不回调
      */
     fun receive(data: WithdrawRecordVo, callback: (WithdrawRecordVo) -> Unit) {
+        val id = data.withdrawId
+        // A repeated tap must not open a second confirmation for the same record. Other records
+        // can still be claimed meanwhile.
+        if (!receivingIds.add(id)) return
         // Runs the confirmation flow first, then fetches the record again. If that fetch fails, it
         // has already toasted and the callback is not called.
         viewModelScope.launch {
-            LaunchWeChatToConfirmation(this@WithdrawViewModel, data).run()
-            repository.loadRecord(data.withdrawId)?.let(callback)
+            try {
+                LaunchWeChatToConfirmation(this@WithdrawViewModel, data).run()
+                repository.loadRecord(id)?.let(callback)
+            } finally {
+                // Released on failure and cancellation too, so the record can be claimed again.
+                receivingIds.remove(id)
+            }
         }
     }
 
